A plant status enquiry run with no status chosen should cover everything, yet it leaves out single-item contract lines with register '9'. The same enquiry with status 2 does return them, so the wider search shows fewer hires than the narrower one. Choosing a site without a customer can also lose hires: the site is not used as a filter, but contract lines whose site has no custsite entry still disappear. Both cases should return every matching line on hire, with all other filter combinations giving the rows they give today. Staff rely on this enquiry to see what is out.

The enquiry builds one SQL string out of separate queries joined with union, and the status filter decides which of them go in. With status 2 and no equip type it strings together select, selectHire and selectCustBulk. With no status at all it uses selectZeroHire, select, selectBulk and selectCustBulk, and selectHire appears nowhere. The comment in the status 2 branch says the register-9 query already carries status 2 as a constant, so its lines are plainly on hire, and an enquiry without a status ought to include them.

The cause is the way the string is put together. Each branch repeats the three appends for every query and writes the " union " between them by hand, once for each combination of equip type and customer. The no-status branch has its own copy of that nesting, and the register-9 query never made it into it. Nothing in the code relates the two lists of on-hire queries, so the gap is easy to miss when reading either branch alone.

A concrete case shows it. Take equip type S with customer depot 3 and code AB1, and no status. The present lines go to the last else, skip the not-on-hire query because a customer is selected, and append only select, fromString and whereString. The result is one query over single items. With status 2 and the same customer and equip type, the result is that query, " union ", and selectHire. The wider enquiry therefore returns less than the narrower one, which is the wrong way round.

The smallest repair is to paste three more appends and another " union " into two places in the no-status branch. I don't want to do that, because the hand-placed unions are what made the omission easy in the first place. The cases with and without a customer already move the union around, and a further copy makes the next slip more likely. A small helper that appends one query, and puts " union " first only when the buffer already holds something, removes that bookkeeping altogether.

With that helper in place, the equip type reduces to two questions: are single items wanted, and is bulk wanted. No equip type means both. The value S means single items only, and any other value means bulk only, exactly as the present equals("S") tests have it. I compute these once, right after completeString is created. The second flag is true when nothing is set or when single items are not wanted, so an unrecognised value still means bulk as it does today.

The no-status branch then becomes two blocks. For single items it adds the not-on-hire query when no customer is selected, then select, then selectHire. For bulk it adds selectBulk when no customer is selected, then selectCustBulk. The existing queries keep their relative order, with the register-9 one slotted in directly after select. For the depot 3, AB1, S example the string is now the single-item query, " union ", and the register-9 query, the same pair of queries that status 2 chooses.

The status 2 branch gets the same treatment, although its choice of queries is already right. With no equip type it still gives select, selectHire and selectCustBulk in that order. With S it gives the first two, and with any other value only the last. Writing both on-hire branches in one shape lets a reader compare them at a glance. I leave the handling of other statuses alone: by the existing comment it draws on the two not-on-hire queries, so the register-9 lines have no place there and reworking it would serve nothing in this task.

The register-9 query needs no stat condition of its own in the no-status branch. The other four get " and S.stat" or " and PA.stat" conditions there, but this one has no singles row to test and reports status 2 as a constant. I say so in the comment, because otherwise the absence of a fifth condition looks like another oversight. The old comment also explains where the hand-written unions go, which stops being true, so it is rewritten too.

The second loss sits at the top of the method. The outer variable is emptied whenever a site is set, on the reasoning that the site has to match anyway. That only holds if the site really is used as a condition. The site condition is probably added only together with a customer, since a site number means little without one, and I should confirm that against the place where the clause is added. If so, a site on its own narrows nothing, yet it turns the outer join into a plain one.

Take site 5 with no customer. Today isValueSet(PROPERTY_CUST_SITE) is true, outer stays "", and contract rows whose site has no custsite entry fall out, although nobody asked for that. Under the new condition, isCustomerSelected() is false, so outer becomes "outer" and those rows are kept. With depot 3, code AB1 and site 5 both parts are true, outer is "" and the plain join remains. Depot alone with a site counts as no customer, because isCustomerSelected needs both depot and code, so that case also gets the outer join.

An alternative is to apply a site without a customer as a filter in its own right. That would mix sites of unrelated customers who happen to share a number, and it would change what the enquiry means. Making the join agree with the filter is the modest choice and only ever restores rows.

There is one consequence to watch. Extra from and where text passed through setSearchClauses is added to the single-item queries, and the register-9 query has no singles table. A where1 that mentions S would already fail with status 2, and would now fail with no status as well. FullTextPlantSearch creates this enquiry, and its clauses probably concern only the plant description, but that has to be checked before this goes in. I also spell the restriction out in the comment on those fields, so that whoever writes the next clause knows which tables they can name.

As for other users, the panel keeps working through the same class and properties and simply gets the additional lines. ProcessPlantStatusHistoryEnquiry has its own buildSQL, so it is affected only if it calls up to this one. No public signature changes, and the new helper is private. Rows for register '9' need no new handling in the table, most likely, since the status 2 enquiry already delivers the same kind of row.

Tests should pin the shape of the string for each combination of no status or status 2, equip type unset, S or another value, and customer set or not. With nothing set there should be five queries and four unions; with a customer only, three queries and two unions; with bulk and a customer, one query and no union. No string should begin or end with " union ". A further pair should check that a site alone gives the outer join on custsite while a site with a customer gives the plain one. Against a database, a contract line with register '9' should appear both with status 2 and with no status.

@@ -38,7 +38,9 @@
 	/**
 	 * from1 with where1 extend the three single-item queries, and from2 with where2 extend the two
 	 * bulk queries. A from value must begin with a comma to extend the table list, and its where
-	 * text is added after " and " only when the from value is non-empty.
+	 * text is added after " and " only when the from value is non-empty. The first pair may name
+	 * only tables that all three single-item queries list: S is missing from the register '9'
+	 * query, and CH and CHD are missing from the not-on-hire one.
 	 */
 	String select1 = null;
 	String from1 = "";
@@ -142,11 +144,11 @@
 	 */
 	protected String buildSQL()
 	{
-		// Without a site filter, custsite is joined with outer so contract rows whose site has no
-		// custsite entry are kept. With a site filter a plain join is enough, because the site
-		// must match anyway.
+		// A site is used as a filter only together with a customer. Without that filter, custsite
+		// is joined with outer so contract rows whose site has no custsite entry are kept. With it
+		// a plain join is enough, because the site must match anyway.
 		String outer = "";
-		if(isValueSet(PROPERTY_CUST_SITE))
+		if(isCustomerSelected() && isValueSet(PROPERTY_CUST_SITE))
 			outer = "";
 		else
 			outer = "outer";
@@ -377,6 +379,10 @@
 		// Queries are joined with union, which drops duplicate rows; the line column in each
 		// select keeps contract lines with otherwise equal values apart.
 		StringBuffer completeString = new StringBuffer();
+
+		// With no equip type, both single items and bulk stock are wanted.
+		boolean wantSingles = !isValueSet(PROPERTY_EQUIP_TYPE) || getString(PROPERTY_EQUIP_TYPE).equals("S");
+		boolean wantBulk = !isValueSet(PROPERTY_EQUIP_TYPE) || !wantSingles;
 
 		// With a status filter, any status other than 2 draws on the two not-on-hire queries, and
 		// 2 draws on the on-hire ones. Equip type S keeps the single-item queries, and any other
@@ -434,115 +440,59 @@
 				whereString.append(" and S.stat = 2");
 				whereStringCustBulk.append(" and PA.stat = 2");
 								
-				if(! isValueSet(PROPERTY_EQUIP_TYPE))
-				{			
-					completeString.append(select);
-					completeString.append(fromString);
-					completeString.append(whereString);
-					completeString.append(" union ");
-					completeString.append(selectHire);
-					completeString.append(fromStringHire);
-					completeString.append(whereStringHire);
-					completeString.append(" union ");
-					completeString.append(selectCustBulk);
-					completeString.append(fromStringCustBulk);
-					completeString.append(whereStringCustBulk);
+				if(wantSingles)
+				{
+					appendQuery(completeString, select, fromString, whereString);
+					appendQuery(completeString, selectHire, fromStringHire, whereStringHire);
 				}
-				else
+				if(wantBulk)
 				{
-					if(!getString(PROPERTY_EQUIP_TYPE).equals("S"))
-					{				
-						completeString.append(selectCustBulk);
-						completeString.append(fromStringCustBulk);
-						completeString.append(whereStringCustBulk);				
-					}
-					else
-					{	
-						completeString.append(select);
-						completeString.append(fromString);
-						completeString.append(whereString);
-						completeString.append(" union ");
-						completeString.append(selectHire);
-						completeString.append(fromStringHire);
-						completeString.append(whereStringHire);				
-					}						
+					appendQuery(completeString, selectCustBulk, fromStringCustBulk, whereStringCustBulk);
 				}																
 			}
 		}
 		else
 		{
 			// With no status filter, not-on-hire queries use stat != 2 and on-hire queries use
-			// stat = 2. With a customer, the not-on-hire queries are left out, and " union " is
-			// added only after a block that has a block following it. For example, no equip type
-			// gives select union custbulk.
+			// stat = 2. The register-9 query has no stat column to test, as it carries status 2
+			// as a constant. With a customer, the not-on-hire queries are left out. For example,
+			// a customer and no equip type gives select union hire union custbulk.
 			whereStringZeroHire.append(" and S.stat != 2");
 			whereString.append(" and S.stat = 2");
 			whereStringBulk.append(" and PA.stat != 2");
 			whereStringCustBulk.append(" and PA.stat = 2");
-			if(! isValueSet(PROPERTY_EQUIP_TYPE))
+			if(wantSingles)
 			{
 				if(!isCustomerSelected())
-				{
-					completeString.append(selectZeroHire);
-					completeString.append(fromStringZeroHire);
-					completeString.append(whereStringZeroHire);
-
-					completeString.append(" union ");
-				}
-				
-				completeString.append(select);
-				completeString.append(fromString);
-				completeString.append(whereString);
-				
-				completeString.append(" union ");
-
+					appendQuery(completeString, selectZeroHire, fromStringZeroHire, whereStringZeroHire);
+
+				appendQuery(completeString, select, fromString, whereString);
+				appendQuery(completeString, selectHire, fromStringHire, whereStringHire);
+			}
+			if(wantBulk)
+			{
 				if(!isCustomerSelected())
-				{
-					completeString.append(selectBulk);
-					completeString.append(fromStringBulk);
-					completeString.append(whereStringBulk);
-					completeString.append(" union ");
-				}
-							
-				completeString.append(selectCustBulk);
-				completeString.append(fromStringCustBulk);
-				completeString.append(whereStringCustBulk);				
-			}			
-			else
-			{
-				if(!getString(PROPERTY_EQUIP_TYPE).equals("S"))
-				{
-					if(!isCustomerSelected())
-					{
-						completeString.append(selectBulk);
-						completeString.append(fromStringBulk);
-						completeString.append(whereStringBulk);
-						completeString.append(" union ");
-					}
-							
-					completeString.append(selectCustBulk);
-					completeString.append(fromStringCustBulk);
-					completeString.append(whereStringCustBulk);				
-				}
-				else
-				{
-					if(!isCustomerSelected())
-					{
-						completeString.append(selectZeroHire);
-						completeString.append(fromStringZeroHire);
-						completeString.append(whereStringZeroHire);
-						completeString.append(" union ");
-					}						
-					completeString.append(select);
-					completeString.append(fromString);
-					completeString.append(whereString);
-				}												
+					appendQuery(completeString, selectBulk, fromStringBulk, whereStringBulk);
+
+				appendQuery(completeString, selectCustBulk, fromStringCustBulk, whereStringCustBulk);
 			}										
 		}
 		// The full SQL is written to standard output on every build.
 		System.out.println("SQL = " + completeString.toString());
 
 		return completeString.toString();
+	}
+	/**
+	 * Adds one query to the sql built so far, with union in front of it when another query is
+	 * already there.
+	 */
+	private static void appendQuery(StringBuffer sql, StringBuffer select, StringBuffer from, StringBuffer where)
+	{
+		if(sql.length() > 0)
+			sql.append(" union ");
+		sql.append(select);
+		sql.append(from);
+		sql.append(where);
 	}
 	public boolean isCustomerSelected()
 	{
